The thumbnail shown beside a quoted message comes from three private helpers that copy one another and have drifted apart. The video helper repeats the image helper almost line for line and computes two dimensions it never uses. The document helper crops whatever the base64 decode returns, even a failed decode, while the other two guard against that. Image and video quotes should share one thumbnail path. Every thumbnail kind should treat a failed decode the same way and fall back to its placeholder icon. What a successful thumbnail looks like must not change.

Inside the quote block that render builds, the quoted message's type picks one of three private helpers. Type 5 goes to handleImageIconForReply, type 4 to handleVideoIconForReply and type 11 to handleDocumentIconForReply. Type 2 is split by file extension, using the upload chooser's image, video, document and audio lists. Each helper creates an img with the id myMessageTextRefImg_ plus the packet id and the same white-background style. It decodes the quoted content, sets width and height to 35 and appends the img to imageCell. When the content is blank it registers the img id through registerRefPhotoKey.

The image helper and the video helper differ in only one step. After cropping, the video helper passes the frame through convertVideoThumbnailImage with 35 and 17. It then reads bi.getWidth() and bi.getHeight() into two locals that nothing uses. Everything else is repeated: the element set-up, the three branches that each set width and height, the missing-file fallback in two places, and the registration. Two copies of one rule invite exactly the kind of drift that already shows up in the third helper.

That third helper is the document one. It guards on non-blank content that is not "nodata", then runs convertBase64StringToImage and immediately calls GraphicUtil.crop on the result, with no null check in between. The image and video helpers both check bi != null before cropping, so only the document path hands a failed decode to crop. What crop does with null depends on GraphicUtil, so I am inferring here. If it throws, the exception probably escapes render, because nothing around the helper calls catches it. The message would then be left with neither its quote block nor its main text, since both are appended only after the helper calls. Judging by the branch that follows, which tests bi != null and falls back to the document icon, the intended result is clearly the file-type icon.

The existing code already points to one shape for the fix: fold the video behaviour into the image helper as a single boolean that switches on the extra frame conversion. The two helpers share their id, style, fallback and registration, so one method with a videoFrame flag expresses the actual difference and nothing else. I keep the document helper separate. Its fallback is not the missing-file square but DomUtil.getDocumentIconURI on the display file name, and it treats "nodata" as no thumbnail. Pulling those rules into the shared helper would take more flags than the duplication it removes.

I considered a larger unification, with one helper taking an enum for the three kinds and a separate method mapping message type to kind. It would also remove the repeated calls in the type chain. But it means replacing the type-dispatch logic in render and all three helpers at once, for little gain beyond what the flag gives. The dispatch chain reads clearly as it is. The only change it needs is to pass false where it asked for the image thumbnail and true where it asked for the video one, in both the plain type branches and the extension branches of type 2.

Inside the merged helper I set width and height once, right after the int fixHeight = 35 line, instead of in every branch. Every path ended with width 35 and height 35, so nothing changes for the rendered element, and the attributes are still set in the same order: width, height, then src. bi starts as null. When the content is not blank it is decoded, cropped only if the decode succeeded, and for a video frame converted only if it is still non-null. A single test at the end then picks the data URI or the missing-file square. The two unused dimension locals disappear with the video helper.

Because every step now checks for null, a helper that returns null at any stage leads to the placeholder icon. Today a null from crop in the image helper would go straight into convertImageToBase64String, and a null from convertVideoThumbnailImage would be dereferenced at bi.getWidth(). I do not know that either helper ever returns null. If they never do, this part changes nothing. If they do, the placeholder is the right outcome and matches what the document branch already intended.

In the document helper I apply the same two moves. Width and height are set once before the decode, and crop runs only when the decode returned an image. The fallback branch keeps its Chinese comment and still uses getDocumentIconURI with the display file name. Only the position of the width and height attributes moves: they now come before src, as in the other helper. Both attributes stay on the element with the same value, so the rendered icon is identical. The "nodata" rule is untouched, and so is registration, which still looks only at blank content. A "nodata" document still shows the file icon without being registered, as the comment above that check says.

The javadoc of the image helper has to grow to describe the video case. The video helper's javadoc goes away with it, and its sentence about convertVideoThumbnailImage with 35 and 17 moves into the surviving comment. The comment in render about which message type picks which thumbnail stays true as written: type 4 and video extensions still get a video thumbnail, they just reach it through the shared helper. The class header's remark about a shared 35-pixel size and blank-content registration also still holds.

Callers outside the class only use render and applyUnableToLoadReply, and neither signature changes. handleVideoIconForReply is private, and its only callers are the two calls in the dispatch chain, which now go to the image helper with true. So removing it breaks nothing elsewhere. The new boolean parameter on handleImageIconForReply is also private and only touches call sites in that same dispatch chain.

Take a type 4 quote whose content is a valid base64 frame. Today it gets an img with id myMessageTextRefImg_ plus the packet id, width 35, height 35, and a src of data:image/png;base64, followed by the encoded result of crop and then convertVideoThumbnailImage(…, 35, 17). After the change the same quote goes through handleImageIconForReply with videoFrame true and produces exactly that element: same id, style, sizes and src. Since the content is not blank, nothing is registered either way.

Now take a type 11 quote whose content is a non-blank string that is not "nodata" and does not decode. Today convertBase64StringToImage probably returns null, and that null is passed to crop. After the change crop is skipped, bi stays null, and the img gets the src returned by getDocumentIconURI for the display file name, with width and height 35. The quote block then finishes building and the main text div is appended below it as usual.

Edge cases worth covering in tests: blank content for each kind, which should give the missing-file square for image and video quotes and the document icon for documents, plus one registerRefPhotoKey call with the quoted packet id. Also "nodata" for a document, which should give the document icon and no registration. And type 2 messages whose extension is in the image list, the video list, the document or audio list, or none of them; the last case must still leave imageCell empty, because the dispatch chain is otherwise unchanged.

A test should pin the attributes on the img for a decodable image quote and a decodable video quote, checking that only the video one goes through the frame conversion. It should also check that an undecodable document quote no longer reaches crop and renders the file-type icon. A render with a recalled or missing quote should still produce the unable-to-load block, since that branch is untouched.

@@ -220,18 +220,18 @@
 				int msgType = refMsg.getMsgType();
 				
 				if (msgType == 5) {
-					handleImageIconForReply(domService, packetId, refMsg, imageCell);
+					handleImageIconForReply(domService, packetId, refMsg, imageCell, false);
 				} else if (msgType == 4) {
-					handleVideoIconForReply(domService, packetId, refMsg, imageCell);
+					handleImageIconForReply(domService, packetId, refMsg, imageCell, true);
 				} else if (msgType == 11) {
 					handleDocumentIconForReply(domService, packetId, refMsg, imageCell);
 				} else if (msgType == 2) {
 					String fileExt = refMsg.getFileExtension();
 					
 					if (UCUploadFileChooser.IMAGE_TYPES.contains(fileExt)) {
-						handleImageIconForReply(domService, packetId, refMsg, imageCell);
+						handleImageIconForReply(domService, packetId, refMsg, imageCell, false);
 					} else if (UCUploadFileChooser.VIDEO_TYPES.contains(fileExt)) {
-						handleVideoIconForReply(domService, packetId, refMsg, imageCell);
+						handleImageIconForReply(domService, packetId, refMsg, imageCell, true);
 					} else if (UCUploadFileChooser.DOCUMENT_TYPES.contains(fileExt) ||
 							   UCUploadFileChooser.AUDIO_TYPES.contains(fileExt)) {
 						handleDocumentIconForReply(domService, packetId, refMsg, imageCell);
@@ -314,12 +314,13 @@
 
 	/**
 	 * Decodes the quoted message's content as a base64 image, crops it, and inlines it as a 35 by
-	 * 35 PNG data URI. A blank content or a failed decode (null) shows the square missing-file
-	 * icon instead.
+	 * 35 PNG data URI. For a video quote the cropped frame also passes through
+	 * convertVideoThumbnailImage with 35 and 17 before it is inlined. A blank content, or a null
+	 * from any decoding step, shows the square missing-file icon instead.
 	 */
 	private static void handleImageIconForReply(DomService domService,
-			String packetId, Message refMsg, Element imageCell)
-			throws UCThreadException {
+			String packetId, Message refMsg, Element imageCell,
+			boolean videoFrame) throws UCThreadException {
 		BufferedImage bi;
 		Element imageIcon = domService.createElement("img");
 		imageIcon.setAttribute("id", "myMessageTextRefImg_" + packetId);
@@ -327,26 +328,28 @@
 
 		int fixHeight = 35;
 
+		imageIcon.setAttribute("width", String.valueOf(fixHeight));
+		imageIcon.setAttribute("height", String.valueOf(fixHeight));
+
+		bi = null;
+
 		if (TextUtils.isNotBlank(refMsg.getContent())) {
 			bi = GraphicUtil
 					.convertBase64StringToImage(refMsg.getContent());
 
 			if (bi != null) {
 				bi = GraphicUtil.crop(bi);
-
-				imageIcon.setAttribute("width", String.valueOf(fixHeight));
-				imageIcon.setAttribute("height", String.valueOf(fixHeight));
-				imageIcon.setAttribute("src", "data:image/png;base64,"
-						+ GraphicUtil.convertImageToBase64String(bi));
-			} else {
-				imageIcon.setAttribute("width", String.valueOf(fixHeight));
-				imageIcon.setAttribute("height", String.valueOf(fixHeight));
-				imageIcon.setAttribute("src",
-						MessageResource.fileMissingSquareIconURI);
 			}
+
+			if (bi != null && videoFrame) {
+				bi = GraphicUtil.convertVideoThumbnailImage(bi, 35, 17);
+			}
+		}
+
+		if (bi != null) {
+			imageIcon.setAttribute("src", "data:image/png;base64,"
+					+ GraphicUtil.convertImageToBase64String(bi));
 		} else {
-			imageIcon.setAttribute("width", String.valueOf(fixHeight));
-			imageIcon.setAttribute("height", String.valueOf(fixHeight));
 			imageIcon.setAttribute("src",
 					MessageResource.fileMissingSquareIconURI);
 		}
@@ -355,56 +358,6 @@
 
 		// A placeholder is registered with registerRefPhotoKey only when content is blank, keyed
 		// by the img id and the quoted packet id.
-		if (TextUtils.isBlank(refMsg.getContent())) {
-			domService.registerRefPhotoKey("myMessageTextRefImg_" + packetId,
-					refMsg.getPacketId());
-		}
-	}
-
-	/**
-	 * Follows the image helper, except that a decoded image also passes through
-	 * convertVideoThumbnailImage with 35 and 17 before it is inlined. The fallbacks and the
-	 * blank-content registration are the same.
-	 */
-	private static void handleVideoIconForReply(DomService domService,
-			String packetId, Message refMsg, Element imageCell)
-			throws UCThreadException {
-		BufferedImage bi;
-		Element imageIcon = domService.createElement("img");
-		imageIcon.setAttribute("id", "myMessageTextRefImg_" + packetId);
-		imageIcon.setAttribute("style",	"background:white;margin:1px 1px 1px 5px;");
-
-		int fixHeight = 35;
-
-		if (TextUtils.isNotBlank(refMsg.getContent())) {
-			bi = GraphicUtil.convertBase64StringToImage(refMsg.getContent());
-
-			if (bi != null) {
-				bi = GraphicUtil.crop(bi);
-				bi = GraphicUtil.convertVideoThumbnailImage(bi, 35, 17);
-
-				int imageWidth = bi.getWidth();
-				int imageHeight = bi.getHeight();
-
-				imageIcon.setAttribute("width", String.valueOf(fixHeight));
-				imageIcon.setAttribute("height", String.valueOf(fixHeight));
-				imageIcon.setAttribute("src", "data:image/png;base64,"
-						+ GraphicUtil.convertImageToBase64String(bi));
-			} else {
-				imageIcon.setAttribute("width", String.valueOf(fixHeight));
-				imageIcon.setAttribute("height", String.valueOf(fixHeight));
-				imageIcon.setAttribute("src",
-						MessageResource.fileMissingSquareIconURI);
-			}
-		} else {
-			imageIcon.setAttribute("width", String.valueOf(fixHeight));
-			imageIcon.setAttribute("height", String.valueOf(fixHeight));
-			imageIcon.setAttribute("src",
-					MessageResource.fileMissingSquareIconURI);
-		}
-
-		imageCell.appendChild(imageIcon);
-
 		if (TextUtils.isBlank(refMsg.getContent())) {
 			domService.registerRefPhotoKey("myMessageTextRefImg_" + packetId,
 					refMsg.getPacketId());
@@ -431,22 +384,24 @@
 
 		bi = null;
 		
+		imageIcon.setAttribute("width", String.valueOf(fixHeight));
+		imageIcon.setAttribute("height", String.valueOf(fixHeight));
+
 		if (TextUtils.isNotBlank(imageBase64Content) &&
 				!"nodata".equalsIgnoreCase(imageBase64Content)) {
 			bi = GraphicUtil.convertBase64StringToImage(imageBase64Content);
-			bi = GraphicUtil.crop(bi);
+
+			if (bi != null) {
+				bi = GraphicUtil.crop(bi);
+			}
 		}
 
 		if (bi != null) {
-			imageIcon.setAttribute("width", String.valueOf(fixHeight));
-			imageIcon.setAttribute("height", String.valueOf(fixHeight));
 			imageIcon.setAttribute("src", "data:image/png;base64,"
 					+ GraphicUtil.convertImageToBase64String(bi));
 		} else {
 			// 依檔名顯示文件圖示
 			imageIcon.setAttribute("src", DomUtil.getDocumentIconURI(fileName));
-			imageIcon.setAttribute("width", String.valueOf(fixHeight));
-			imageIcon.setAttribute("height", String.valueOf(fixHeight));
 		}
 
 		imageCell.appendChild(imageIcon);
